The local HTTP server sometimes never answers a request. The root handler ignores every method except GET. The message handler ignores unknown methods and bodies that are not valid JSON. The font handler stays silent when no context has been set yet, and for any method other than GET. In each case the exchange is left open, so the WebView page (or any other client) waits until its own timeout instead of seeing a failure. Every request should get a prompt status response that says why it was refused.

Each handler here follows the same pattern. It checks the request method and, on the happy path, calls one of the sendResponse overloads, which send headers, write a body and close the stream. Every branch that does not end in sendResponse simply falls out of handle without touching the exchange. The one exception is the IOException catch in fontHandler, which already sends a 404 with no body and closes the exchange.

With com.sun.net.httpserver, returning from handle without sending headers or closing the exchange does not produce any response. The connection stays open and the client keeps waiting. Since the server's job is to feed fonts to pages in the WebView, a silent branch means a stylesheet's font load hangs instead of failing fast and falling back.

The silent branches are these. rootHandler drops anything that is not GET. messageHandler drops anything that is neither GET nor POST, and it also drops a POST whose body makes the JSONObject constructor throw, because the catch only prints the stack trace. fontHandler drops anything that is not GET, and it drops a GET that arrives while mContext is still null, because that branch only logs. The null-context case is realistic. setCurrentContext is a separate call from startServer on the loader's side, so a page can probably request a font before the context is in place.

Take a HEAD request to "/" as an example. Today rootHandler sees "HEAD", skips the if, and returns, so the client gets nothing. After the change it gets 405 with an Allow header of "GET". Take a GET to "/font/a.ttf" while mContext is null. Today it logs "context of WebviewHttpServer is null" and the request hangs. After the change it logs the same line and then answers 503. That response still carries the Access-Control-Allow-Origin header added at the top of the handler, so a cross-origin page can actually read the failure.

The fix needs one small private helper that answers with a status code and no body, then closes the exchange. It sends the headers with a length of -1, exactly as the existing 404 path does. The 404 path then calls the helper instead of repeating that code. I prefer the helper to copying the try/sendResponseHeaders/catch/close block into five places, because each copy would be a chance to forget the close. The helper also catches the IOException itself, matching how the sendResponse overloads handle their own errors.

The status codes come from the situations. A method the handler does not support gets 405, and the Allow header is added to the response headers before the helper sends them. It lists "GET" for root and font, and "GET, POST" for the message handler. A POST body that fails JSON parsing gets 400, since the request itself is malformed. A font request while the context is missing gets 503, because the server cannot serve yet through no fault of the request. A retry after setCurrentContext will work. I considered 500 for the missing context, but 503 says more accurately that the condition is temporary.

The existing doc comments on rootHandler and messageHandler describe only the success behaviour, and one says rootHandler "answers only GET requests". I extend both so they say what the other cases now receive. The inline comments in the font catch are rewritten to fit the helper call.

One edge case needs care. In fontHandler the try block covers both the sendResponse call and inputStream.close(). sendResponse catches its own IOExceptions, so the only way to reach the catch after headers are sent is a failing close on the asset stream. In that case sendResponseHeaders in the helper throws because headers were already sent. Today that exception is swallowed silently. With the helper it is caught and printed, and the exchange is closed, which is harmless because it is already complete. The response the client sees is unchanged.

Nothing changes for requests that already succeed. A GET to "/" still gets the welcome text. A GET for an existing font still streams the asset. A valid JSON POST is still echoed back. No public method, port handling or startServer/stopServer behaviour is touched, so the loader's calls behave as before.

A test should cover several cases. A HEAD or POST to "/" returns 405 with Allow: GET. A POST to "/font/x" returns 405 with Allow: GET and the CORS header. A GET to "/font/x" before setCurrentContext returns 503 promptly rather than timing out. A GET for a missing font still returns 404. For the message handler, a non-JSON POST body returns 400 and a PUT returns 405 with Allow: GET, POST.

@@ -53,13 +53,17 @@
     }
 
     /**
-     * Registered for both "/" and "/index", and answers only GET requests with a fixed text body.
+     * Registered for both "/" and "/index". A GET gets a fixed text body, and any other method is
+     * answered with 405 so the client is not left waiting.
      */
     private HttpHandler rootHandler = new HttpHandler() {
         @Override
         public void handle(HttpExchange exchange) {
             if (exchange.getRequestMethod().equals("GET")) {
                 sendResponse(exchange, "Welcome to local server");
+            } else {
+                exchange.getResponseHeaders().add("Allow", "GET");
+                sendStatus(exchange, 405);
             }
 
         }
@@ -67,7 +71,7 @@
 
     /**
      * A GET returns fixed text, and a POST parses the body as JSON and echoes it back
-     * re-serialized.
+     * re-serialized. A body that is not JSON gets 400, and any other method gets 405.
      */
     private HttpHandler messageHandler = new HttpHandler() {
         @Override
@@ -83,7 +87,12 @@
                     sendResponse(exchange, jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // a body that is not JSON is refused instead of left unanswered
+                    sendStatus(exchange, 400);
                 }
+            } else {
+                exchange.getResponseHeaders().add("Allow", "GET, POST");
+                sendStatus(exchange, 405);
             }
         }
     };
@@ -117,19 +126,18 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A length of -1 sends the 404 with no body.
-                        try {
-                            // a missing font is answered instead of leaving the page waiting
-                            exchange.sendResponseHeaders(404, -1);
-                        } catch (IOException ignored) {
-                        }
-                        exchange.close();
+                        // a missing font is answered instead of leaving the page waiting
+                        sendStatus(exchange, 404);
                     }
                 } else {
                     Log.d("HGUniWebview", "context of WebviewHttpServer is null");
+                    // fonts cannot be read yet, so the page is told instead of left waiting
+                    sendStatus(exchange, 503);
                 }
-            }
-
+            } else {
+                exchange.getResponseHeaders().add("Allow", "GET");
+                sendStatus(exchange, 405);
+            }
         }
     };
 
@@ -167,6 +175,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers with a status code and no body, then closes the exchange so the client is never
+     * left waiting.
+     */
+    private void sendStatus(HttpExchange exchange, int code) {
+        try {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(code, -1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        exchange.close();
     }
 
     private String streamToString(InputStream is) {
